The three-argument constructor of the skeleton restart wrapper takes the caller's changed flags and then throws them away. When cases 1, 2 and the default case restart their skeleton, the target always gets `updateChangedFlags(1)`, whatever flags the original call had. The stability information the caller already worked out is lost on every restart.

The wrapper should keep the flags it is given and hand them, with the force-recompose bit set, to the target on restart. Wrappers built without flags must behave exactly as they do today.

Today the wrapper has two constructors. The one taking `(int flags, int caseIndex, Function0 callback)` assigns only `caseIndex` and `callback`. The `flags` parameter is never read. Cases 1, 2 and the default case (index 4) each compute `int publicFlags = RecomposeScopeImplKt.updateChangedFlags(1);` and pass that to their skeleton. The flag value never depends on the object.

The restart callers of this program use that three-argument constructor and pass their own changed value first. One passes `changed`, one `$$changed`, one `selectedGroup`. They clearly expect the wrapper to carry that value into the restarted call. The usual restart shape in Compose is to pass the original changed value with bit 1 forced on, run through `updateChangedFlags`. What the class does now behaves as if the original value were always zero. The stable and same bits the caller computed go missing, so the restarted skeleton can never skip work that the first call could skip.

The fix has three parts.
- Store the value in a new `public final int flags` field.
- Add one private helper, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`.
- Have cases 1, 2 and the default case call that helper instead of the literal `updateChangedFlags(1)`.

I prefer the helper to repeating `this.flags | 1` three times. The three cases already share one idiom line by line, and one definition keeps them from drifting apart. The alternative the code itself hints at is reading the incoming `integer` in those cases, as cases 0 and 3 do. That would be wrong. In a restart the second argument comes from the recompose scope, not from the original call. Those cases only check it for null with `integer.getClass()`, and that check stays as it is.

Because the field is final, the two-argument constructor must assign it as well. I set it to 0 there. Then `0 | 1` is 1 and `restartFlags()` yields exactly `updateChangedFlags(1)`, the same call as today. The preferences skeleton builds its composable lambda through that constructor with case 3. Case 3 never reaches the helper and still reads its flags from `arg1`, so it is doubly unaffected. Case 0 also keeps its own skip test on the incoming value.

Two examples.
- Say the bet-of-day caller passes 6 for `changed` with case 2. Today `SkeletonBlock` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, since 6 | 1 is 7, so the caller's bits survive with the force bit set.
- If the profile caller passes 1 for `selectedGroup` with case 4, then 1 | 1 is still 1, and `renderSkeletonRow` gets the same value as before.

Any caller whose flags were already 0 or 1 sees no difference. The difference shows only when the original changed value carried extra bits, and that is the point of the change.

Some comments now become false and need mending:
- The class header says the other cases pass flags from `updateChangedFlags(1)`. It should describe the stored flags with the force bit, and note that a wrapper built without flags still gives `updateChangedFlags(1)`.
- The comment inside case 0 repeats that claim about cases 1, 2 and 4, so it needs the same correction.
- The new field gets a short doc comment saying which cases read it and that it is zero when no flags were given.

No signatures change. The two existing constructors keep their parameter lists, so every caller compiles unchanged. The added field is public final like its neighbours, which matches the class's style.

A test should build the wrapper with flags 6 and case index 1, 2 and 4, invoke it with a non-null integer, and check that the target receives `updateChangedFlags(7)`. A second test should build it through the two-argument constructor and check the target gets `updateChangedFlags(1)`. A third should confirm that a null second argument still throws a NullPointerException in those cases, because the null check has not moved.

@@ -2,8 +2,9 @@
  * Wraps a composable call taking (Composer, Integer) so that caseIndex picks which skeleton or
  * placeholder content is drawn, each receiving the stored Function0. invoke() casts its two
  * arguments and then takes one of two paths. Cases 0 and 3 check the incoming changed flags and
- * may skip. The other cases always call their target, passing flags from
- * RecomposeScopeImplKt.updateChangedFlags(1). Every case returns Unit.INSTANCE.
+ * may skip. The other cases always call their target, passing the flags given to the constructor
+ * with bit 1 forced on, run through RecomposeScopeImplKt.updateChangedFlags. A wrapper built
+ * without flags passes updateChangedFlags(1). Every case returns Unit.INSTANCE.
  */
 package arena.presentation.screens.battle;
 
@@ -21,10 +22,24 @@
      */
     public final int caseIndex;
     public final Function0 callback;
+    /**
+     * Changed flags of the original call, carried into the restart of cases 1, 2 and 4 so the
+     * target keeps the caller's stability information. Zero when none were given.
+     */
+    public final int flags;
 
     public SwitchedComposeAction(int flags, int caseIndex, Function0 callback) {
+        this.flags = flags;
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Flags handed to the target when cases 1, 2 and 4 restart: the stored flags with the force
+     * bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -39,7 +54,7 @@
                 {
                     int intValue = integer;
                     // Cases 0 and 3 can skip when nothing changed. Cases 1, 2 and 4 always
-                    // recompose, using RecomposeScopeImplKt.updateChangedFlags(1).
+                    // recompose, using the stored flags with the force bit set.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         BattleScreenContent.SkeletonRow(this.callback, composer, 0);
                     } else {
@@ -52,14 +67,14 @@
                     // Only checks that the flags object is not null; this case does not read its
                     // value.
                     integer.getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int publicFlags = restartFlags();
                     renbeTo.presentation.components.BetBuilderSkeletons.OddsCardSkeleton(this.callback, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     integer.getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int publicFlags = restartFlags();
                     com.selrinix.sportsbook.betofday.presentation.components.BetOfDaySkeletonKt.SkeletonBlock(this.callback, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
@@ -84,7 +99,7 @@
             default:
                 {
                     integer.getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int publicFlags = restartFlags();
                     social.ui.components.profile.mainCard.MainCardSkeleton.renderSkeletonRow(this.callback, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
@@ -92,6 +107,7 @@
     }
 
     public SwitchedComposeAction(int caseIndex, Function0 callback) {
+        this.flags = 0;
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
